Playing or removing a track from the list can hit the wrong queue entry. The action finds the track's position in the list it was handed, then uses that position on the view model's queue. This only works while both lists share one order. If the displayed list is sorted, filtered or slightly stale, tapping a row can play one song, and the remove button can delete a different song from the queue and save that.

Both actions should find the tapped track by its id in the queue itself. The list passed in should no longer decide which queue entry is played or removed.

Both branches of `a()` start the same way. They walk `this.tracks` until an entry's id equals `this.track`'s id, comparing through `ja.l_2.b`, and record that position or -1. The position is then used on a different list. Kind 0 reads `appViewModel.queue.getValue()` through `v9.l_2.y0(index, ...)`. The default kind copies the queue with `v9.l_2.S0` and calls `newQueue.remove(removeIndex)`. The header comment states the hidden assumption outright: the action relies on `tracks` and the queue having the same order. Nothing in this class enforces that.

The class is built from a track item, once with kind 0 for the click and once with kind 1 for the button. Both get the same `list`. That list is whatever the row was rendered from. Any screen that sorts, filters or lags behind a queue update breaks the assumption silently. Nothing fails. The wrong song simply plays or gets removed. The remove path is the worse case, because after the wrong removal it publishes the queue, recomputes `currentIndex` and calls `AppViewModel.saveQueue`, so the mistake persists.

Here is a concrete case. Suppose `tracks` is [A, B, C] and the queue is [C, A, B], and the user taps B. Today the scan over `tracks` gives 1, and `y0(1, queue)` returns A, so A plays. With the remove button the copy becomes [C, B] and A is gone, though the user asked to drop B. When the id is searched in the queue, B is found at 2. The click plays B, and removal leaves [C, A].

A second case shows the lists drifting apart in length. Suppose `tracks` still holds a track D that was already removed from the queue, at position 3, and the queue has only three entries. Today the scan gives 3. Kind 0 gets null from `y0` and does nothing, and removal is skipped by the `removeIndex < newQueue.size()` guard. Under the new lookup the queue has no D, so the index is -1 and the outcome is the same. That is the right result, and it now comes from the id rather than from the list sizes happening to line up.

The fix is to look the id up in the list the position is applied to. For removal that list is `newQueue`, the copy from `S0`. Searching that exact copy means the index and the `remove` call refer to the same snapshot, so no read of `queue.getValue()` can slip in between them. For playback I read the queue value once into a local. I search it and pass the same local to `y0`, for the same reason.

One alternative is to keep the scan over `tracks` and then check that the queue entry at that position has the same id. That catches the mismatch, but it can only refuse to act, so the tap would do nothing. Another option is to look up the `Track` object by identity in the queue. That would break whenever the queue holds a different instance with the same id, and the rest of the class already treats id equality through `ja.l_2.b` as the notion of "same track". Searching the queue by id through the same comparison keeps that notion and gives the right answer in both cases.

The same first-match-by-id loop appears three times: twice over `tracks` and once over `newQueue` to place the playing track after a removal. Now that every lookup runs over a queue, I fold all three into one private static helper, `indexOfTrack`. It takes a list and a target `Track` and returns the first matching position or -1. It uses the same `((Track) it.next()).getId()` and `ja.l_2.b` call shape as today, so the comparison semantics do not change. The currentIndex recomputation becomes a single conditional: -1 when there is no current track, otherwise the helper's result on `newQueue`. The earlier comment's examples stay true. Removing position 1 from [A, B, C] while C plays still gives 1, and removing the playing track still gives -1.

The `tracks` field stays public and final, and the constructor keeps its signature and argument order. The track item keeps constructing the action exactly as it does, and other code may read the field. The field no longer influences which entry is chosen. I note that on the field and rewrite the header comment, which currently claims the action depends on both lists sharing an order. The guard comment in the removal branch also needs new wording. Since the index now comes from `newQueue` itself, any non-negative index it produces is in range. The `removeIndex < newQueue.size()` half of the check stays as a cheap bound, but the comment should say an unmatched id is what skips the branch.

Duplicate ids behave as before in one sense: the earlier entry wins. The difference is that "earlier" now means earlier in the queue, not in `tracks`. I keep the existing comment about repeated ids and move it next to the new lookup. An empty or missing queue value was already cast and passed straight to `y0` or `S0` in the two branches, so searching it adds no new failure mode.

Nothing else in the flow changes. The `AppViewModel.playTrack(4, track, null, appViewModel)` call is the same, and the removal still publishes through `queueFlow.j(null, newQueue)`. `currentIndex` is still set through `indexFlow.j`, and `saveQueue` still runs only after a removal. Both branches still return `u9.y_2.a`. When `tracks` and the queue do share an order, every result is identical to today's, because the first id match lands on the same position in both lists.

A test should build a view model whose queue is [C, A, B] and pass [A, B, C] as the list. Kind 0 on B should play B, and kind 1 on B should leave [C, A] with the saved queue matching. A second test should pass a list containing a track that is absent from the queue. Neither kind should play anything or touch the queue, `currentIndex` or the saved state. A third test should confirm that removing a non-playing track moves `currentIndex` to the playing track's new position in the shortened queue.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two actions on a track. Both start by finding the first position in tracks whose id
- * equals the track's id, or -1 if there is none. Kind 0 plays the queue entry at that position
- * through AppViewModel.playTrack. Any other kind removes that position from the queue, publishes
- * the result, recomputes currentIndex and saves the queue. The position is found in tracks but
- * applied to the queue, so the action relies on both lists having the same order.
+ * Runs one of two actions on a track. Both look the track up by id in the view model's queue
+ * itself, taking the first matching position or -1 if there is none. Kind 0 plays the queue
+ * entry at that position through AppViewModel.playTrack. Any other kind removes that position
+ * from the queue, publishes the result, recomputes currentIndex and saves the queue. The tracks
+ * list does not decide the position, so it may be ordered or filtered differently from the
+ * queue.
  */
 package app.player.ui;
 
@@ -17,6 +18,7 @@
 public final class RemoveTrackAction implements ia.a_2 {
     public final int kind;
     public final AppViewModel viewModel;
+    // The list the row was shown from. Kept for callers; positions are always taken from the queue.
     public final List tracks;
     public final Track track;
 
@@ -32,53 +34,27 @@
         int index;
         switch (this.kind) {
             case 0:
-                Iterator it = this.tracks.iterator();
-                int position = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        // Ids are compared through ja.l_2.b, and the scan stops at the first
-                        // match, so if ids repeat, the earlier entry is chosen.
-                        if (ja.l_2.b(((Track) it.next()).getId(), this.track.getId())) {
-                            index = position;
-                            break;
-                        } else {
-                            position++;
-                        }
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
                 AppViewModel appViewModel = this.viewModel;
-                Track track = (Track) v9.l_2.y0(index, (List) appViewModel.queue.getValue());
+                List queue = (List) appViewModel.queue.getValue();
+                // Ids are compared through ja.l_2.b, and the scan stops at the first match, so
+                // if ids repeat in the queue, the earlier entry is chosen.
+                index = indexOfTrack(queue, this.track);
+                Track track = (Track) v9.l_2.y0(index, queue);
                 // A null result from v9.l_2.y0 skips playback, so no track is started.
                 if (track != null) {
                     AppViewModel.playTrack(4, track, null, appViewModel);
                 }
                 return u9.y_2.a;
             default:
-                Iterator it2 = this.tracks.iterator();
-                int removeIndex = 0;
-                int position2 = 0;
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (ja.l_2.b(((Track) it2.next()).getId(), this.track.getId())) {
-                            removeIndex = position2;
-                            break;
-                        } else {
-                            position2++;
-                        }
-                    } else {
-                        removeIndex = -1;
-                        break;
-                    }
-                }
                 AppViewModel appViewModel2 = this.viewModel;
                 xa.x0_2 queueFlow = appViewModel2.queue;
                 ArrayList newQueue = v9.l_2.S0((Collection) queueFlow.getValue());
-                // An unmatched track (-1) or a position at or past the queue's size skips the
-                // whole branch. In that case the queue, currentIndex and the saved queue all stay
-                // as they were.
+                // The position is taken from the same copy it is removed from, so it always
+                // names the entry that carries the track's id.
+                int removeIndex = indexOfTrack(newQueue, this.track);
+                // An unmatched track (-1) skips the whole branch. In that case the queue,
+                // currentIndex and the saved queue all stay as they were. The upper bound only
+                // guards the copy that was searched.
                 if (removeIndex >= 0 && removeIndex < newQueue.size()) {
                     newQueue.remove(removeIndex);
                     queueFlow.j(null, newQueue);
@@ -88,23 +64,7 @@
                     // 1, and removing the playing track itself gives -1.
                     Track current = ((PlayerState) appViewModel2.uiState.getValue()).currentTrack;
                     // Position of the playing track in the shortened queue, or -1.
-                    int newCurrentIndex = -1;
-                    if (current != null) {
-                        Iterator it3 = newQueue.iterator();
-                        int position3 = 0;
-                        while (true) {
-                            if (it3.hasNext()) {
-                                if (ja.l_2.b(((Track) it3.next()).getId(), current.getId())) {
-                                    newCurrentIndex = position3;
-                                    break;
-                                } else {
-                                    position3++;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    int newCurrentIndex = current != null ? indexOfTrack(newQueue, current) : -1;
                     Integer indexValue = Integer.valueOf(newCurrentIndex);
                     indexFlow.getClass();
                     indexFlow.j(null, indexValue);
@@ -115,4 +75,18 @@
                 return u9.y_2.a;
         }
     }
+
+    // First position in list whose entry has the same id as target, compared through
+    // ja.l_2.b, or -1 if no entry matches.
+    private static int indexOfTrack(List list, Track target) {
+        Iterator it = list.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (ja.l_2.b(((Track) it.next()).getId(), target.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
